When an export has no source name, every asset's output path is just its name. Assets from different namespaces then all land straight in the output folder, and two that share a name get the same path, so one can take the other's place. Let whoever sets up an export ask for such assets to go into folders that follow their whole namespace, always relative to the output folder. An asset in the root namespace, or with none, stays at the top. Exports that do not ask for this, and exports with a named source, must keep the paths they get today.

The gap is in how targetPath treats a source without a name. When root is null it returns ref.getName() at once, before it reads the asset's namespace. The Javadoc says the same: without a source the path is the asset's name. That is tidy for a handful of assets picked by hand, but it throws away the one thing that tells apart two assets called the same in different places.

Take two assets named scan.dcm, one in /projects/alpha and one in /projects/beta, exported with no source name. Under the present lines both get the path scan.dcm. ExportJob hands that path to a new AssetWriter and works with a thread pool, so two writers can be given the same target, possibly at the same time. What the writer does with an existing file still has to be checked, but at best one of the two ends up somewhere nobody asked for. With namespace folders on, the paths become projects/alpha/scan.dcm and projects/beta/scan.dcm.

I want this to be a choice and not the new default. A flat folder is a reasonable result for a small export, and people may rely on finding files directly in the output folder. The setting belongs to the whole export, as the concurrency does, so I pass it at construction and keep it in a final field. AssetDownloadTask builds the compiler with three arguments, so that constructor stays and delegates with the option off. Its callers compile as before and get the same paths.

I considered spotting clashes and renaming the second file, for example with a number. That would need targetPath to remember what it has already answered, and the result would depend on the order of the calls, which is awkward with several threads around. Deriving the path from the asset alone keeps the method free of state: the same reference always gives the same answer. It also gives a layout that means something to the person reading the folder, which a numbered suffix does not.

The namespace cannot simply be glued in front of the name. It may start with a slash, and /projects/alpha/scan.dcm would no longer be relative to the output folder, which is what the Javadoc promises. A small private helper therefore drops slashes at both ends and adds a single one at the end. For the root namespace / nothing is left, so it gives an empty string and the path is scan.dcm, the same as today. A missing namespace is treated likewise, because the present branch never touches the namespace and an asset without one gets a path now.

A missing name needs care too. Today the branch returns null for it, and null is the documented sign that an asset is not placed. Joining a folder with a null name would instead produce a path ending in the word null. So I check the name first and return it unchanged when it is null or when the option is off. This way the option only decides where a file goes, never whether the asset has a path at all.

With a named source nothing changes. That part already places files relative to the source, and repeating the whole namespace there would undo the point of choosing a starting place. The new parameter's comment has to say that it matters only when the source has no name, since otherwise someone would expect it to act everywhere. The class comment and the one on targetPath need the same addition, because the first says nothing about a source without a name and the second would otherwise describe only the flat layout for it.

A test should pin the two scan.dcm assets to distinct paths with the option on, and to plain scan.dcm through the three-argument constructor. It should also cover the namespaces /, projects/alpha without a leading slash and projects/alpha/ with a trailing one, the last two giving the same folder. An asset with no name should still give null, and one case with a named source should give equal paths whether the option is on or off.

@@ -16,21 +16,35 @@
 /**
  * Turns an export's source reference and rule into the assets to export, one reference each, and
  * says where in the output each one goes. The source's name, when set, is the namespace (or
- * collection path) that the export starts from.
+ * collection path) that the export starts from. When it is not set, assets go straight into the
+ * output folder or, if asked for, into folders that follow their namespaces.
  */
 public class ObjectRefCompiler {
 
     private final AssetRef source;
     private final ExportRule rule;
     private final int concurrency;
+    private final boolean namespaceFolders;
+
+    /**
+     * Places assets by their name alone when the source has no name.
+     *
+     * @param concurrency how many assets are exported at once
+     */
+    public ObjectRefCompiler(AssetRef source, ExportRule rule, int concurrency) {
+        this(source, rule, concurrency, false);
+    }
 
     /**
      * @param concurrency how many assets are exported at once
+     * @param namespaceFolders whether assets go into folders that follow their whole namespace
+     *                         when the source has no name; with a named source it has no effect
      */
-    public ObjectRefCompiler(AssetRef source, ExportRule rule, int concurrency) {
+    public ObjectRefCompiler(AssetRef source, ExportRule rule, int concurrency, boolean namespaceFolders) {
         this.source = source;
         this.rule = rule;
         this.concurrency = concurrency;
+        this.namespaceFolders = namespaceFolders;
     }
 
     public ExportRule getRule() {
@@ -67,13 +81,18 @@
     /**
      * The path of the asset's file relative to the output folder, or null when the asset lies
      * outside the source or deeper below it than the limit allows. Without a source it is the
-     * asset's name. Below a source it is the namespaces under the source, then the name, and with
-     * a limit that keeps 2 levels, the source's own folder name first.
+     * asset's name, after its whole namespace when namespace folders are asked for. Below a source
+     * it is the namespaces under the source, then the name, and with a limit that keeps 2 levels,
+     * the source's own folder name first.
      */
     public String targetPath(AssetRef ref) {
         String root = source.getName();
         if (root == null) {
-            return ref.getName();
+            String name = ref.getName();
+            if (name == null || !namespaceFolders) {
+                return name;
+            }
+            return namespaceFolder(ref.getNamespace()) + name;
         }
         String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
         String ns = ref.getNamespace();
@@ -97,4 +116,23 @@
         }
         return sub + ref.getName();
     }
+
+    /**
+     * The namespace as a relative folder path that ends in a slash, or empty when there is no
+     * namespace or it is the root.
+     */
+    private static String namespaceFolder(String ns) {
+        if (ns == null) {
+            return "";
+        }
+        int start = 0;
+        int end = ns.length();
+        while (start < end && ns.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && ns.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : ns.substring(start, end) + "/";
+    }
 }
